An animation step is only a bag of raw fields today. Every caller has to decode the script's conventions on its own: which values count as "not given", how a missing from or to value falls back to the set value, how the relative flags shift a position from the current one, and what the numeric easing codes mean over time. Those rules end up spread across the player and the layout code. A step should be able to answer for itself where each property stands at a given moment, so the rules live in one place and match the script's meaning.

The class holds one parsed step of an element's animation script. It has one public field per script attribute and a copy method, and nothing else. Its own documentation already carries several conventions. Integer.MAX_VALUE in a set, from or to field means the script did not give that value. The relative flags are 0 or -1. The easing field uses codes 1 to 4. Nothing in the class acts on any of these conventions, so every consumer has to re-encode them by hand.

This already shows in other parts of the program. The player copies rotateSet into rotateFrom, and the layout updater copies alphaFrom into alphaTo. Both are hand-written versions of the same fallback: a missing start comes from the set value, and a missing end stays where the start is. The magic numbers make it worse. A caller compares a field against Integer.MAX_VALUE, a flag against -1, and easing against 2 or 3, with nothing tying those literals to their meaning.

I want the step to answer two questions itself. First, how far along is the step, eased, at a given time since it was triggered? Second, what is the value of a given property at that eased fraction? The first question needs delay, duration and easing. The second needs the set, from and to triple of each property, plus the relative flags for x and y.

The delay is in milliseconds. The parser multiplies the script's seconds by 1000 before adding to it. The duration goes straight into an animator's setDuration, so it is probably milliseconds as well. I document both fields that way, because the new progress method depends on the unit. Progress takes the time elapsed since the step was triggered. It returns 0 while the delay is still running. Once the delay is over it returns 1 when the duration is zero or negative. Otherwise it passes the linear fraction running/duration through ease. Ease clamps its input to 0..1 first, so anything past the end gives 1.

For the easing curves I follow the codes the field comment already names. Code 3, ease in, is t². Code 2, ease out, is 1−(1−t)². Code 4, ease in and out, is 2t² below one half and 1−2(1−t)² from there on. Every other value is linear, and that includes 1 and the 0 that a freshly constructed command holds. These are simple quadratic curves, not any particular platform's interpolators. The player may be using framework interpolators whose curves differ slightly. That is acceptable here, because the point is one shared definition for code that samples a step itself, not a replacement for what the player hands to its animators.

I name the sentinels so the rules read plainly. A constant for the unset value equals Integer.MAX_VALUE, a constant for the relative flag equals -1, and there are four easing constants with the values 1 to 4. None of these values change, so the parser, the player and anything already stored keep meaning the same thing. I only update the comments that cited the bare numbers, so they now point at the constants.

The value rule is one private helper shared by all seven properties. The start is the from value if it is given. Failing that it is the set value if given. Failing both it is the current value the caller passes in. The end is the to value if given, and otherwise the start, so the property holds still. The result is the start plus the rounded fraction of the distance to the end. For x and y, a given value whose relative flag equals -1 is added to the caller's current position. The set value uses xSetRelative or ySetRelative, and the from and to values use their own flags. Zoom, alpha, rotate and the two mask axes have no relative flags, so they pass false.

I considered returning the unset sentinel when neither from nor set is given, and making callers deal with it. That would push the same check back out to every caller, which is the thing I want to stop. Taking the current value as a parameter is more honest. The step cannot know where the element is now, and the caller can.

There is one edge I have to accept. A field the parser never touches stays 0, not Integer.MAX_VALUE, so it counts as given. Judging by the rotateSet parse with a MAX_VALUE default, the parser probably initialises the optional fields it cares about, but that still has to be checked per property. I do not change any defaults. Existing code relies on them; for example, the parser adds onto delay and tests gotoTarget against 0. The interpolation computes the distance as an int and converts it to a float before rounding, so it does not overflow for ordinary coordinates. Unset values never reach it, because the helper resolves them first.

Here is a worked example. Take xFrom 100, xTo 300, both flags 0, delay 500 and duration 1000. Today a caller gets only those raw numbers. With the new methods, progress(1000) under easing 1 gives ease(0.5), which is 0.5, and xAt(0.5, 40) gives 200. Under easing 3 the same time gives 0.25 and then x 150. Under easing 2 it gives 0.75 and x 250. Before the delay ends, progress(300) gives 0 and x is 100.

Now take a relative step: xFrom 10 with xFromRelative -1, xTo unset, and current x 40. The start is 50, the end falls back to 50, and x stays at 50 at any fraction. For an alpha step with only alphaSet 128, alphaAt gives 128 everywhere. This matches what the layout updater does by copying alphaFrom into alphaTo, and the player's copy of rotateSet into rotateFrom is the same fallback for rotation.

None of the existing fields, their meanings or the copy method change, so every current use still compiles and behaves the same. Tests should pin down the following. Progress is 0 during the delay, 1 at and after delay plus duration, and 1 right after the delay when the duration is 0. Each easing code gives its curve at 0.5, and unknown codes are linear. Fractions outside 0..1 are clamped. The from, set, current fallback order holds. The end defaults to the start. The relative flags shift by the current value only for the fields they belong to.

@@ -1,10 +1,22 @@
 package com.quavaren.player.animation;
 
 /**
- * One step of an element's animation script, as AnimationParser reads it. Integer.MAX_VALUE in a
- * set, from or to field means the script did not give it.
+ * One step of an element's animation script, as AnimationParser reads it. {@link #UNSET}
+ * (Integer.MAX_VALUE) in a set, from or to field means the script did not give it.
+ * <p>
+ * A command can also evaluate itself: {@link #progress(long)} turns the time since the step was
+ * triggered into an eased fraction, and the {@code ...At} methods give each property at it.
  */
 public class AnimCommand {
+	/** Value of a set, from or to field that the script did not give. */
+	public static final int UNSET = Integer.MAX_VALUE;
+	/** Value of a relative flag when the position is relative to the current one. */
+	public static final int RELATIVE = -1;
+	public static final int EASE_LINEAR = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN = 3;
+	public static final int EASE_IN_OUT = 4;
+
 	public int itemId;
 	public int slot;
 	public int viewIndex;
@@ -32,7 +44,7 @@
 	public int xMaskTo;
 	public int yMaskFrom;
 	public int yMaskTo;
-	/** 0, or -1 when the position is relative to the current one. */
+	/** 0, or {@link #RELATIVE} when the position is relative to the current one. */
 	public int xFromRelative;
 	public int xToRelative;
 	public int yFromRelative;
@@ -42,11 +54,16 @@
 	public int gotoTarget;
 	/** -1 when the step has no goto. */
 	public int gotoCount;
-	/** 1 linear, 2 ease out, 3 ease in, 4 ease in and out. */
+	/**
+	 * {@link #EASE_LINEAR}, {@link #EASE_OUT}, {@link #EASE_IN} or {@link #EASE_IN_OUT}; any other
+	 * value acts as linear in {@link #ease(float)}.
+	 */
 	public int easing;
 	/** -1 unchanged, 0 hidden, 1 visible. */
 	public int visibleSet;
+	/** Milliseconds between the step being triggered and its animation starting. */
 	public long delay;
+	/** Length of the animation in milliseconds. */
 	public long duration;
 	public boolean hasMask;
 	public boolean gotoHide;
@@ -57,6 +74,15 @@
 	public String gotoPage;
 	public String hideTarget;
 	public StringBuilder runCommands;
+
+	public static boolean isGiven(int value) {
+		return value != UNSET;
+	}
+
+	/** Linear interpolation between two values, rounded to the nearest integer. */
+	public static int interpolate(int from, int to, float fraction) {
+		return from + Math.round((float)(to - from) * fraction);
+	}
 
 	public AnimCommand copy() {
 		final AnimCommand c = new AnimCommand();
@@ -110,4 +136,79 @@
 		c.runCommands = runCommands == null ? null : new StringBuilder(runCommands);
 		return c;
 	}
+
+	/** Eases a fraction of the step, clamped to 0..1 first, with this command's easing. */
+	public float ease(float fraction) {
+		final float t = fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+		switch (easing) {
+		case EASE_OUT:
+			return 1f - (1f - t) * (1f - t);
+		case EASE_IN:
+			return t * t;
+		case EASE_IN_OUT:
+			return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * Eased fraction reached {@code elapsed} milliseconds after the step was triggered: 0 while the
+	 * delay runs, 1 once delay and duration are over, 1 right after the delay without a duration.
+	 */
+	public float progress(long elapsed) {
+		final long running = elapsed - delay;
+		if (running < 0) {
+			return 0f;
+		}
+		if (duration <= 0) {
+			return 1f;
+		}
+		return ease((float)running / (float)duration);
+	}
+
+	public int xAt(float fraction, int current) {
+		return valueAt(xSet, xSetRelative == RELATIVE, xFrom, xFromRelative == RELATIVE, xTo, xToRelative == RELATIVE, current, fraction);
+	}
+
+	public int yAt(float fraction, int current) {
+		return valueAt(ySet, ySetRelative == RELATIVE, yFrom, yFromRelative == RELATIVE, yTo, yToRelative == RELATIVE, current, fraction);
+	}
+
+	public int zoomAt(float fraction, int current) {
+		return valueAt(zoomSet, false, zoomFrom, false, zoomTo, false, current, fraction);
+	}
+
+	public int alphaAt(float fraction, int current) {
+		return valueAt(alphaSet, false, alphaFrom, false, alphaTo, false, current, fraction);
+	}
+
+	public int rotateAt(float fraction, int current) {
+		return valueAt(rotateSet, false, rotateFrom, false, rotateTo, false, current, fraction);
+	}
+
+	public int xMaskAt(float fraction, int current) {
+		return valueAt(xMaskSet, false, xMaskFrom, false, xMaskTo, false, current, fraction);
+	}
+
+	public int yMaskAt(float fraction, int current) {
+		return valueAt(yMaskSet, false, yMaskFrom, false, yMaskTo, false, current, fraction);
+	}
+
+	/**
+	 * Start is from, else set, else current; end is to, else start. Relative values are added to
+	 * current.
+	 */
+	private static int valueAt(int set, boolean setRelative, int from, boolean fromRelative, int to, boolean toRelative, int current, float fraction) {
+		final int start;
+		if (isGiven(from)) {
+			start = fromRelative ? current + from : from;
+		} else if (isGiven(set)) {
+			start = setRelative ? current + set : set;
+		} else {
+			start = current;
+		}
+		final int end = isGiven(to) ? (toRelative ? current + to : to) : start;
+		return interpolate(start, end, fraction);
+	}
 }
